VideoMessageFragment repeats the same view lookups, with the type and id spelled out each time. The sent/total counter text is built in three separate places, and the steps that reveal the video preview sit deep inside an observer in onActivityCreated. A change to the layout or to the counter text therefore has to be repeated in several spots, and it is easy to miss one. Make each view lookup and the counter text exist in one place, and make the observers short enough to read at a glance. Nothing the user sees, and nothing the host activity calls, may change.

The fragment reaches every widget through requireView().findViewById with an explicit type argument and an id. The lines I am working on contain eleven such calls, but they cover only six different views. The preview alone is looked up three times in a row, the counter label three times in three different callbacks, and the video card twice. Each call repeats a pairing of id and widget type that should be stated once.

The pairing matters because findViewById does not verify it at compile time. If video_preview became another widget in the layout, the compiler would accept all three old lookups, and the mistake would only appear as a ClassCastException when one of them ran. With a single declaration per view, there is one line to correct, and every use then follows the declared type.

The counter text is the second duplication. The totalMessagesAvailable observer, the sentMessages observer and onViewCreated each find messages_remaining and then call getString with R.string.video_text_limit and two arguments. Only the arguments differ. The order of those arguments, sent first and total second, is a convention that three places must respect independently, and swapping them would still compile because both are strings.

I start with six private properties, each with a getter that calls requireView().findViewById. The property type supplies the type argument, so the getter only has to name the id. The call sites become short: the lead observer assigns recipientView.text, and the click listener is set on videoCard. The existing imports stay in use, because the widget types simply move to the property declarations.

I considered lateinit fields filled in onViewCreated, or a lazy delegate, since both avoid repeated searches. Both also keep a reference to a view. A fragment instance can have its view destroyed and created again, and a lazy property would then keep returning the old widget. A getter behaves as the present code does: it asks for the current view each time and fails through requireView() if there is none. I put a comment above the properties so nobody turns them into stored values by accident.

The cost of a getter is a view search on every access, which is also what happens today. The preview is the one place where it is worth avoiding repetition, because three operations run on the same widget back to back. There I read videoPreview once and use apply for the visibility, the path and the prepared listener. That makes one search where there are now three, and no reference survives the call.

For the counter I use one function that takes the sent and total values and sets the label. Its parameters are nullable strings, because the observers pass viewModel.sentMessages.value or viewModel.totalMessagesAvailable.value, and LiveData.value is nullable. The getString calls already accept those expressions directly, so demanding non-null arguments would force extra assertions into the observers for no benefit.

I leave the two count observers as separate observers. It is tempting to merge them into one routine that returns when either value is empty, but that is not what they do now. Each one tests only the other count, with value!! and isNotEmpty(), and then calls checkMessageLimit(). Testing both sides would alter when the limit check runs, and this work is not supposed to touch that. The conditions and the checkMessageLimit() calls stay exactly where they are, ahead of the text update.

Take a sent count of "12" that is already known when a total of "100" arrives. At present the total observer sees that "12" is not empty, calls checkMessageLimit(), finds the label and formats the string with "12" and "100". Afterwards it makes the same test and the same call, and then passes "12" and "100" to the shared function, which formats them in the same order. If the total is known first and "12" arrives second, the sent observer passes the same pair.

Before either count is known, onViewCreated fills both slots with "-". That becomes a call to the same function with "-" and "-", so the placeholder is guaranteed to use the same string resource and label as the real numbers. Calling requireView() at that point is already what the present code does, right after super.onViewCreated, so the getter introduces no new timing requirement there.

The video path observer has two levels of nesting around the work itself. I move that work into a function named after its effect and leave only the null and empty tests in the observer. With a path of "/videos/a.mp4", the card background is set, the add-video container becomes GONE, the preview becomes VISIBLE, and then it receives the path and PreparedSeekListener, in the same order as now. With "" or null, nothing runs in either version, so the placeholder is untouched.

I keep the null-safe let with its inner isNotEmpty() test rather than switching to isNullOrEmpty(). The shorter test would rely on a smart cast from a standard library contract if the path is declared nullable, which depends on the Kotlin version in use. The existing form gives the function a non-null String without that question, and it already fits in three lines once the body is elsewhere.

getMessage() is public, and its comment says the activity reads it while sending, so its name, return type and result have to hold. It becomes a single expression over the messageView property and still throws if the view is gone, as its comment implies. I know that VideoMessageActivity creates the fragment through newInstance() and that the generated members injector receives the fragment instance, so videoMessageService also keeps its name and visibility. All the new members are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that is easiest to disturb here. It should check that the label shows two dashes after the view is created, that it shows the same text for "12" and "100" whichever count arrives last, and that an empty path leaves the container visible while a real one swaps it for the preview. Recreating the view on the same fragment instance and then changing a count would confirm that the label on the new view is updated. That last case is the one a cached reference would break.

@@ -41,6 +41,26 @@
     @Inject
     lateinit var videoMessageService: VideoMessageService
 
+    // Each getter searches the current view on every access instead of keeping the result. The
+    // fragment can outlive its view, so a stored reference could point into a destroyed one.
+    private val recipientView: TextView
+        get() = requireView().findViewById(R.id.recipient)
+
+    private val messageView: EditText
+        get() = requireView().findViewById(R.id.message)
+
+    private val messagesRemainingView: TextView
+        get() = requireView().findViewById(R.id.messages_remaining)
+
+    private val videoCard: CardView
+        get() = requireView().findViewById(R.id.video_card)
+
+    private val addVideoContainer: ConstraintLayout
+        get() = requireView().findViewById(R.id.add_video_container)
+
+    private val videoPreview: VideoView
+        get() = requireView().findViewById(R.id.video_preview)
+
     /**
      * Both counts must be numeric strings; for example sent "50" and total "50" meet the limit.
      * The isAdded check keeps the dialog from being built after detach.
@@ -60,11 +80,7 @@
     /**
      * The activity reads this while sending, so the fragment's view must still exist.
      */
-    fun getMessage(): String {
-        val messageView = requireView().findViewById<EditText>(R.id.message)
-
-        return messageView.text.toString()
-    }
+    fun getMessage(): String = messageView.text.toString()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,26 +90,14 @@
         viewModel.init(videoMessageService)
 
         viewModel.lead.observe(viewLifecycleOwner, Observer {
-            val recipient = requireView().findViewById<TextView>(R.id.recipient)
-            recipient.text = it.name
+            recipientView.text = it.name
         })
 
         // A null or empty path leaves the add-video placeholder visible; a non-empty path swaps it
         // for the preview.
         viewModel.videoPath.observe(viewLifecycleOwner, Observer {
             it?.let { url ->
-                if (url.isNotEmpty()) {
-
-                    requireView().findViewById<CardView>(R.id.video_card).setBackgroundColor(
-                        ContextCompat.getColor(context!!, R.color.cinc_black_dark)
-                    )
-
-                    requireView().findViewById<ConstraintLayout>(R.id.add_video_container).visibility = View.GONE
-                    requireView().findViewById<VideoView>(R.id.video_preview).visibility = View.VISIBLE
-                    requireView().findViewById<VideoView>(R.id.video_preview).setVideoPath(url)
-
-                    requireView().findViewById<VideoView>(R.id.video_preview).setOnPreparedListener(PreparedSeekListener)
-                }
+                if (url.isNotEmpty()) showVideoPreview(url)
             }
         })
 
@@ -104,16 +108,14 @@
         viewModel.totalMessagesAvailable.observe(viewLifecycleOwner, Observer {
             if (viewModel.sentMessages.value!!.isNotEmpty()) {
                 checkMessageLimit()
-                val remaining = requireView().findViewById<TextView>(R.id.messages_remaining)
-                remaining.text = getString(R.string.video_text_limit, viewModel.sentMessages.value, it)
+                showMessageCounts(viewModel.sentMessages.value, it)
             }
         })
 
         viewModel.sentMessages.observe(viewLifecycleOwner, Observer {
             if (viewModel.totalMessagesAvailable.value!!.isNotEmpty()) {
                 checkMessageLimit()
-                val remaining = requireView().findViewById<TextView>(R.id.messages_remaining)
-                remaining.text = getString(R.string.video_text_limit, it, viewModel.totalMessagesAvailable.value)
+                showMessageCounts(it, viewModel.totalMessagesAvailable.value)
             }
         })
 
@@ -122,7 +124,7 @@
             if (message.isNotEmpty()) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         })
 
-        requireView().findViewById<CardView>(R.id.video_card).setOnClickListener {
+        videoCard.setOnClickListener {
             viewModel.videoCardSelected()
         }
     }
@@ -173,8 +175,32 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val remaining = requireView().findViewById<TextView>(R.id.messages_remaining)
-        remaining.text = getString(R.string.video_text_limit, "-", "-")
+        showMessageCounts("-", "-")
+    }
+
+    /**
+     * Only writes the counter label, sent count first and total second; the limit check is left
+     * to the count observers.
+     */
+    private fun showMessageCounts(sent: String?, total: String?) {
+        messagesRemainingView.text = getString(R.string.video_text_limit, sent, total)
+    }
+
+    /**
+     * Swaps the add-video placeholder for the preview of the video at the given path, which must
+     * not be empty.
+     */
+    private fun showVideoPreview(path: String) {
+        videoCard.setBackgroundColor(
+            ContextCompat.getColor(context!!, R.color.cinc_black_dark)
+        )
+
+        addVideoContainer.visibility = View.GONE
+        videoPreview.apply {
+            visibility = View.VISIBLE
+            setVideoPath(path)
+            setOnPreparedListener(PreparedSeekListener)
+        }
     }
 
     override fun onDestroyView() {
